The map on the ride detail dialog is handled loosely. The MapView is created without its saved state and resumed at once. It is never started, stopped or told about low memory, and it is only paused when the view is torn down. Markers appear after a fixed one-second wait, and the map can be panned during that wait. On a small map the fixed 100-pixel inset makes the camera fit fail silently. When pickup and destination are the same point, the camera zooms all the way in. The map should follow the dialog's lifecycle and frame the route reliably on any map size.

Today the map is set up in onActivityCreated. That method calls mapView.onCreate(null) and then mapView.onResume() straight away, before the fragment has even started, and asks for the map with getMapAsync. After that the MapView hears nothing more until onDestroyView, which pauses and destroys it in one go. It never gets onStart or onStop, so while the dialog sits behind another screen the map still thinks it is visible. It never gets onLowMemory or onSaveInstanceState. Because onCreate is always passed null, whatever state the map could have kept across a recreation is thrown away. The MapView contract asks for every one of these calls, so the fix is to forward the fragment's real lifecycle instead of faking two steps of it.

I want the map's state in a bundle of its own, under a dedicated key in the fragment's outState, rather than in the fragment's bundle directly. The Maps SDK puts its own parcelables into that bundle, and keeping them in a nested bundle stops them from mixing with the dialog's saved state. So onSaveInstanceState calls super, gets or creates the nested bundle, and hands it to mapView.onSaveInstanceState. onViewCreated reads the same nested bundle back when savedInstanceState is not null and passes it to mapView.onCreate. On a fresh show, savedInstanceState is null, so the map gets null exactly as it does today.

onActivityCreated is the wrong home for this anyway. The map view belongs to the fragment's view, not to the activity, and onViewCreated runs right after onCreateView has found mapView. It also runs on every view creation, restored or not. Moving the creation and getMapAsync there, and moving the start and resume into onStart and onResume, puts each MapView call next to the fragment callback it mirrors. onPause and onStop forward before calling super. onDestroyView then only has to destroy the map, because by the time it runs the fragment has already paused and stopped.

onDestroyView also clears both mapView and googleMap. Any path that could still reach the map after teardown then finds null and returns. The drawing methods, the lifecycle forwards and onSaveInstanceState all check for that. A dialog shown with show() has its view for as long as it is visible, so in normal use these checks never fire. They are there for the edges of the lifecycle.

The second problem is the timing of the drawing. onMapReady posts showRouteOnMap through a new Handler with a 1000 ms delay. The comment on the camera call explains the reason: newLatLngBounds with only a padding needs the map view to be laid out already. The delay is a guess that layout will be done within a second. For that second the screen shows a bare map with gestures still on, because setAllGesturesEnabled(false) only runs at the end of showRouteOnMap. If layout is slower than the guess, the bounds call throws and the catch just prints it.

Only the camera actually depends on layout. Adding markers does not. So I split the work. onMapReady turns gestures off first, then draws the markers at once. A separate step fits the camera when the map view has a size. If mapView already has a width and height above zero, which is the usual case since getMapAsync answers asynchronously, the fit happens immediately. If not, a one-shot View.OnLayoutChangeListener waits for the first layout with a non-empty size, removes itself, and fits then. I use the layout-change listener rather than a global layout listener on the ViewTreeObserver. Its add and remove calls have existed since API 11, and the file's own SDK check shows that it still cares about old versions.

I also considered waiting for the map's loaded callback instead. That callback fires only once tiles have rendered, so with no network the camera might never move. Waiting on the view's own size ties the camera to the one thing it really needs.

Knowing the size also lets me use the four-argument newLatLngBounds, passing the map's measured width and height. That form does not rely on the map having done its own layout. It also lets me fix the padding problem. With a fixed inset of 100 pixels per edge, a map 180 pixels wide leaves 180 − 200 = −20 pixels for the route. The SDK rejects that, the catch prints the exception, and the camera stays at the default world view. I now clamp the inset to a quarter of the map's shorter side when that is less than 100. For a 180 by 300 map the inset becomes min(100, 45) = 45, which leaves 90 pixels across for the route. On a 1080 by 600 map the quarter is 150, so the inset stays 100 and nothing changes.

The other camera edge case is a destination whose point equals the pickup. Today both markers are added, and the bounds builder produces a box with no extent. Fitting that box with newLatLngBounds drives the camera to the maximum zoom, a close-up of one street corner. Take a booking with origin (10.0, 20.0) and destination (10.0, 20.0). The current code shows both markers at that spot at the closest zoom. After the change both markers are still drawn, since they reflect the booking's data, but the camera centres on the pickup at zoom 13. That is the framing the single-point case already uses. The comparison is an exact LatLng equality, so a destination even slightly apart still gets a bounds fit.

The zoom 13 and the 100-pixel inset become named constants next to the map-state key, so the two single-point paths and the padding clamp read from one place. The no-destination behaviour stays the same: if the destination or its point is null, only the pickup marker is added and the camera centres on it at zoom 13. The two-point case still gives a box with the two points as opposite corners. animateCamera is kept rather than switching to moveCamera, so the visible camera motion stays as it is.

Error handling keeps its spirit. Previously the two-marker case was wrapped in a try that printed failures, but the single-marker case was not. A booking with a null origin there would throw out of the Handler's Runnable and crash the app. Now marker adding is wrapped as a whole, and so is the camera fit. A bad origin prints a stack trace and leaves whatever markers were already added, like the old two-marker path did, and the camera stays where it was. Because gestures are disabled before drawing, even a failed draw leaves a fixed map.

Nothing outside the map changes. populateViews, the click handlers, the contact dialog, the two constructors and the "booking" argument key are untouched. Callers that build the dialog with a context and a ride, or let the system recreate it, work as before. The Handler import goes away with its only use. The header comment and the field comments that describe the old one-second timing and the onActivityCreated setup need rewriting to match.

A test should pin down a few things. A recreated detail fragment passes a non-null map bundle to the MapView when one was saved. Gestures are disabled as soon as the map is ready. When the map view already has a size, the camera is fitted without any delay. A pickup equal to the destination gives a zoom-13 centre instead of a bounds fit. For a map narrower than 200 pixels, the fit uses the clamped inset and does not throw.

@@ -4,8 +4,9 @@
  * cancellation record or neither, depending on the ride status. The booking comes in through the
  * constructor, which also stores it in the arguments so that onCreate can restore it, and the
  * host, when the system recreates the fragment. onCreateView finds the views, wires the clicks and
- * fills them. onActivityCreated then drives the MapView lifecycle and asks for the map, and the
- * map callback draws the markers a second later.
+ * fills them. onViewCreated creates the MapView with the state it saved under its own key and
+ * asks for the map, the fragment's lifecycle callbacks are forwarded to it, and the map callback
+ * draws the markers at once and fits the camera as soon as the map view has a size.
  */
 package com.seldatix.driver.booking;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +65,30 @@
     private RatingBar ratingBar;
     private ImageView driverImage, leftIcon, unpaidImage;
 
+    /**
+     * Found in onCreateView and cleared in onDestroyView; the fragment's lifecycle callbacks are
+     * forwarded to it while it is set.
+     */
     private MapView mapView;
     /**
-     * Set only in onMapReady; showRouteOnMap reads it, so it must run after that callback.
+     * Set in onMapReady and cleared in onDestroyView; the drawing methods return at once while it
+     * is null.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
+
+    /**
+     * Key of the MapView's own state inside the fragment's saved state. The map gets a bundle of
+     * its own so its parcelables never mix with the fragment's.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+    /**
+     * Zoom used when the camera centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /**
+     * Largest inset, in pixels, kept between the route box and each edge of the map.
+     */
+    private static final int ROUTE_PADDING_PX = 100;
 
     /**
      * The ride being shown; every section of populateViews and the map drawing read from it.
@@ -102,59 +121,105 @@
     }
 
     /**
-     * With no destination point, only the pickup marker is placed and the camera centres on it at
-     * zoom 13. Otherwise both markers are placed and the camera fits the box spanning them: a
-     * pickup north-east of the destination gives a box with those two points as opposite corners,
-     * inset by 100 pixels on each edge. A failure in the two-marker case is printed and leaves any
-     * markers already added.
+     * Places the pickup marker and, when the booking has a destination point, the destination
+     * marker, then fits the camera once the map view has a size. Markers need no layout, so they
+     * are added at once; only the camera waits. A failure while adding markers is printed and
+     * leaves any markers already added.
      */
     private void showRouteOnMap() {
-        if (booking.getDestination() == null || booking.getDestination().getLatLng() == null) {
-            com.google.android.gms.maps.model.BitmapDescriptor pickupLocIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
-            com.google.android.gms.maps.model.MarkerOptions pickupMarker = new com.google.android.gms.maps.model.MarkerOptions();
-            pickupMarker.position(booking.getOrigin().getLatLng());
-            pickupMarker.icon(pickupLocIcon);
-            googleMap.addMarker(pickupMarker);
-            CameraPosition.Builder camPos = new CameraPosition.Builder();
-            camPos.target(booking.getOrigin().getLatLng());
-            camPos.zoom(13);
-            CameraPosition cameraPosition
-                    = camPos.build();
-            com.google.android.gms.maps.CameraUpdate cameraUpdate
-                    = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition);
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            addMarker(booking.getOrigin().getLatLng(), R.mipmap.pickup_location_icn);
+            if (hasDestinationPoint()) {
+                addMarker(booking.getDestination().getLatLng(), R.mipmap.destination_location_icn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fitCameraWhenLaidOut();
+    }
+
+    /**
+     * Adds one marker at the given point with the given mipmap icon.
+     */
+    private void addMarker(com.google.android.gms.maps.model.LatLng position, int iconRes) {
+        com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes);
+        com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
+        marker.position(position);
+        marker.icon(icon);
+        googleMap.addMarker(marker);
+    }
+
+    /**
+     * True when the booking has a destination with a point on the map.
+     */
+    private boolean hasDestinationPoint() {
+        return booking.getDestination() != null && booking.getDestination().getLatLng() != null;
+    }
+
+    /**
+     * Fits the camera now if the map view already has a width and height, otherwise on the first
+     * layout that gives it both. The listener removes itself after that one fit.
+     */
+    private void fitCameraWhenLaidOut() {
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera();
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * With no destination point, or a destination at the very spot of the pickup, the camera
+     * centres on the pickup at SINGLE_POINT_ZOOM. Otherwise it fits the box spanning both points:
+     * a pickup north-east of the destination gives a box with those two points as opposite
+     * corners. The box is inset by ROUTE_PADDING_PX on each edge, or by a quarter of the map's
+     * shorter side when that is smaller, so a small map still leaves room for the route. The
+     * map's measured size is passed along, so the update does not depend on the map's own layout.
+     * A failure is printed and leaves the camera where it was.
+     */
+    private void fitCamera() {
+        if (googleMap == null || mapView == null) {
+            return;
+        }
+        try {
+            com.google.android.gms.maps.model.LatLng pickup = booking.getOrigin().getLatLng();
+            com.google.android.gms.maps.CameraUpdate cameraUpdate;
+            if (!hasDestinationPoint() || booking.getDestination().getLatLng().equals(pickup)) {
+                CameraPosition.Builder camPos = new CameraPosition.Builder();
+                camPos.target(pickup);
+                camPos.zoom(SINGLE_POINT_ZOOM);
+                CameraPosition cameraPosition
+                        = camPos.build();
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition);
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(pickup);
+                builder.include(booking.getDestination().getLatLng());
+                LatLngBounds bounds = builder.build();
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int padding = Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4);
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
             googleMap.animateCamera(cameraUpdate);
-        } else {
-            try {
-                com.google.android.gms.maps.model.BitmapDescriptor pickupLocIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
-                com.google.android.gms.maps.model.BitmapDescriptor destinationLocIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.destination_location_icn);
-
-                com.google.android.gms.maps.model.MarkerOptions pickupMarker = new com.google.android.gms.maps.model.MarkerOptions();
-                pickupMarker.position(booking.getOrigin().getLatLng());
-                pickupMarker.icon(pickupLocIcon);
-
-                com.google.android.gms.maps.model.MarkerOptions destinationMarker = new com.google.android.gms.maps.model.MarkerOptions();
-                destinationMarker.position(booking.getDestination().getLatLng());
-                destinationMarker.icon(destinationLocIcon);
-
-                com.google.android.gms.maps.model.Marker pickupMarkerWithLatLng = googleMap.addMarker(pickupMarker);
-                com.google.android.gms.maps.model.Marker destinationMarkerWithLatLng = googleMap.addMarker(destinationMarker);
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(pickupMarkerWithLatLng.getPosition());
-                builder.include(destinationMarkerWithLatLng.getPosition());
-                LatLngBounds bounds = builder.build();
-                int padding = 100; // offset from edges of the map in pixels
-                // newLatLngBounds with a padding needs the map view to be laid out already; if it
-                // throws, the catch below keeps the screen from failing.
-                com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                googleMap.animateCamera(cameraUpdate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Gestures are turned off in both cases, so the map stays a fixed picture of the route.
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -418,32 +483,89 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Drawing is posted to run one second later on the calling thread's looper, not at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRouteOnMap();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The MapView's lifecycle is forwarded by hand: it is created with no saved state and
-        // resumed at once, then getMapAsync calls onMapReady on this fragment when the map is
-        // ready.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // Gestures are turned off before anything is drawn, so the map is a fixed picture of the
+        // route from the first frame.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        showRouteOnMap();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The MapView's lifecycle is forwarded by hand. It is created here with the state it saved
+        // under its own key, if any, and started and resumed by onStart and onResume below; then
+        // getMapAsync calls onMapReady on this fragment when the map is ready.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+                : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into a bundle of its own, read back in onViewCreated.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pauses and destroys the map before the fragment's own view teardown, matching the two
-        // calls made in onActivityCreated.
-        mapView.onPause();
-        mapView.onDestroy();
+        // onPause and onStop have already reached the map by now; destroying it here matches the
+        // onCreate made in onViewCreated. Both map fields are cleared so that a late layout pass
+        // or save finds nothing to draw on.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
         super.onDestroyView();
     }
 
